The notification list has no safe way to drop a single entry, for example after the user deletes it. Each row's taps are tied to the index it was bound with, so taking an item out of the list leaves every later row pointing at the wrong notification unless the caller also remembers to rebind those rows.

Let callers remove one given notification and learn whether it was still in the list. The remaining rows must open the right notification, the removal should animate, and rows that only moved should not be fully rebound. Existing callers must keep working as they do.

The adapter exposes `data` as a public mutable list and leaves all change notification to whoever touches it. In `onBindViewHolder`, `ItemClickListener` and `NotificationClickListener` are both built with the bound `position`. The comment beside them admits the consequence: if `data` shifts without a rebind, a tap reports whatever item now sits at that index. Removing one entry is exactly such a shift, and the adapter offers nothing to do it correctly.

Take four notifications A, B, C and D, and suppose a caller removes B with `data.removeAt(1)` and `notifyItemRemoved(1)`, which looks complete. `notifyItemRemoved` moves the later rows but does not rebind them, so the row showing C keeps listeners built with 2, where D now sits. The row showing D keeps 3, which is past the end of a three-item list. The safe choice today is `notifyDataSetChanged()`, which rebinds everything and loses the removal animation.

So the removal belongs in the adapter, which knows that its listeners hold indexes. I add `removeNotification(item)`. It finds the item, removes it, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, data.size - index, PAYLOAD_POSITION)`. With B removed, `index` is 1 and `data.size` is 3, so the range starts at 1 and covers two rows. C gets listeners built with 1 and D gets listeners built with 2, while A is left alone because its index did not change.

I take the item rather than an index as the argument. The avatar callback already receives a `FeedNotificationInfo`, and a caller that waits for a server reply before removing could easily hold an index that has gone stale by then. The lookup uses `===`, because I cannot assume how the bean defines equality, and two entries with equal contents should not be confused. A caller therefore has to pass the same instance that is in `data`. If that instance is already gone, the method returns false and sends no notification, so a repeated request is harmless.

A range change without a payload would also fix the indexes, but it would run the full bind on each attached row after the removed one, including its cover and avatar, although nothing in those rows has changed. The payload avoids that. The three-argument `onBindViewHolder` refreshes only the click listeners when the payload list is non-empty and every entry is `PAYLOAD_POSITION`. In every other case it calls `super`, which delegates to the existing two-argument bind. A newly created or recycled holder arrives with an empty payload list, so it still gets a complete bind.

To keep the two paths from drifting apart, the listener setup moves into `bindClickListeners`, which both of them call. `TouchAreaHelper.expandTouchArea` stays in the full bind only, since the enlarged avatar area does not depend on the position. The comment on `data` still holds for direct changes, but it should now say that `removeNotification` sends its own notifications. The constructor is untouched, so the activity that builds the adapter with a trailing lambda compiles as before.

Two edge cases deserve a check. Removing the last item gives a range of zero rows, which `RecyclerView` ignores, so no special branch is needed. The removed row itself keeps its old listener while it animates out, so a tap in that short window could still use the stale index. A caller that removes rows with plain notify calls has the same window today, and closing it would mean changing the listener classes, so I leave it alone.

A test should remove B from the four-item list and assert that the method returns true, that `data` is A, C, D, and that an observer sees a removal at 1 followed by a change of two rows from 1 with the payload. It should then tap the row showing C and expect C. Removing B a second time should return false and notify nothing. Finally, a bind with an empty payload list, or with an unrelated payload, should still fill the whole row.

@@ -34,18 +34,14 @@
 
     /**
      * Filled by callers. The click listeners keep indexes rather than items, so any change here
-     * must be followed by a notify call that rebinds the rows.
+     * must be followed by a notify call that rebinds the rows. To drop a single item, use
+     * [removeNotification], which sends the needed notify calls itself.
      */
     val data = arrayListOf<FeedNotificationInfo>()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NotificationViewHolder
-        //item click
-        holder.itemView.setOnClickListener(ItemClickListener(this, position))
-        //avatar click
+        bindClickListeners(holder, position)
         TouchAreaHelper.expandTouchArea(holder.avatar,20)
-        // The position is captured at bind time. If data shifts without a rebind, a tap reports
-        // whatever item now sits at that index.
-        holder.avatar.setOnClickListener(NotificationClickListener(this, position))
         // For "video" the cover is the first video's cover, and for "image" it is the first
         // image's small URL. getOrNull gives null for an empty list, and any other type, or a
         // missing feedInfo, gives an empty string.
@@ -110,6 +106,29 @@
 
     }
 
+    // A row that only moved needs new click listeners, not another cover and avatar load. Any
+    // other request, including one without a payload, binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindClickListeners(holder as NotificationViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The position is captured at bind time. If data shifts without a rebind, a tap reports
+    // whatever item now sits at that index.
+    private fun bindClickListeners(holder: NotificationViewHolder, position: Int) {
+        //item click
+        holder.itemView.setOnClickListener(ItemClickListener(this, position))
+        //avatar click
+        holder.avatar.setOnClickListener(NotificationClickListener(this, position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(LayoutRes.item_feed_notification, parent, false)
@@ -118,6 +137,23 @@
 
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Removes this very instance from data and gives the rows after it their new positions.
+     * Returns false, and notifies nothing, when the instance is not in data.
+     */
+    fun removeNotification(item: FeedNotificationInfo): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return false
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, data.size - index, PAYLOAD_POSITION)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(ViewIds.user_avatar)
